Coupon income rows can show another item's figures. When the list holds an item that is not coupon statistics, its row keeps whatever its views showed before. If that row was reused from an earlier coupon row, it repeats that coupon's name, amount and count. It also keeps the old row's background, which breaks the white and light-gray striping.

Every row should show only what its own item says. A row whose item is not coupon statistics should be blank but still follow the striping by position. This matters because the fragment feeds the adapter a mixed Object list, and stale numbers there look like real income data.

Today `bind(int position)` does all of its work inside a single `instanceof` check against `BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean`. When the item matches, it sets the name, the two-decimal amount and the count, then picks the background by `position % 2`. When the item does not match, nothing happens, and the comment above the check says so: such items "leave the row's views as they were". The adapter is typed `BaseListAdapter<Object, ...>`, so the list really can hold other objects.

The base adapter is built around a holder plus a layout id, so it probably reuses row views as the list scrolls. That turns "leave the views as they were" into a visible bug. Suppose a holder first binds position 0 with a bean named "A", amount 12.5 and count 3. It shows "A", "12.50", "3" on white. If the same holder is later bound to position 3, and that item is not a bean, the present lines leave "A", "12.50", "3" on white. The user sees a phantom coupon line, and an odd row that should be F8F8F8 stays white. With the new lines, the same position 3 shows three empty texts on F8F8F8, and position 0 with the bean still shows "A", "12.50", "3" on white.

The root cause is that the background choice and any reset of the texts live only inside the matching branch. I want two things to hold for every position, whatever the item is: the background follows the position, and the texts reflect the current item. So I pull the striping into a small helper and call it before any type test. I add a second helper that empties the three text views, called in the non-matching case. Both helpers sit inside the holder, next to the bound fields they touch, and neither is visible to other files.

I considered hiding the row, or giving it zero height, for foreign items. That would change layout behaviour the base adapter probably manages, and it is more than the problem asks for. Clearing the texts is the minimal honest display. I also considered a fallback label, but any text would be an invented message. Empty strings match how an unfilled row from the layout probably looks.

While restructuring, I read the item once into a local and cast once into a `TpcStatsBean` local instead of calling `getItem(position)` four times and casting three times. This does not change what is shown. The amount still goes through `String.format("%.2f", ...)`, so 12.5 still becomes "12.50" in the same format as before. The count is still joined with an empty string, so it is not taken as a resource id. I keep those explanatory comments next to their lines. An early `return` after clearing keeps the bean path flat.

Several comments become false. The comment on the type check now says foreign items show an empty row. The striping comment moves to the helper and states that it applies to any item. The file header also says a row is filled only when its item is a bean, with the background among the filled parts, so I reword it: bean rows show name, amount and count, other rows are blank, and all rows are striped.

Nothing outside the holder changes. `getItemViewLayout`, `getItemViewHolder` and the no-argument constructor the fragment uses stay as they are, so the fragment's construction still compiles and behaves the same for lists of beans. A bean whose `name` is null still goes straight to `setText`, as today. A test should bind a holder to a bean at an even position, then rebind it to a plain Object at an odd position. It should assert that all three texts are empty and the background is F8F8F8. Rebinding to a bean at an odd position should show that bean's values, not the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon income statistics in rows of the coupon income layout, with the base list adapter
  * doing the list work and this class supplying the layout id and holder type. Items are held as
- * Object, and a row is filled only when its item is a TpcStatsBean, showing name, amount, count
- * and an alternating background.
+ * Object. A row whose item is a TpcStatsBean shows name, amount and count; any other item leaves
+ * the row blank, so a reused row never keeps an earlier item's values. Every row gets the
+ * alternating background, whatever its item is.
  */
 package com.zalderio.boss.adapter;
 
@@ -38,28 +39,45 @@
         @BindView(R.id.tv_coupon_number)
         TextView mTvCouponNum;
 
+        // Empties the three texts so a reused row does not keep the values of the item it
+        // showed before.
+        private void clearTexts() {
+            mTvCouponIncomeName.setText("");
+            mTvCouponAllAmount.setText("");
+            mTvCouponNum.setText("");
+        }
+
+        // Even rows get a white background and odd rows light gray, so row 0 is white and
+        // row 1 is F8F8F8, whatever the item is.
+        private void applyBackground(int position) {
+            if (position % 2 == 0) {
+                mManageCouponIncome.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            } else {
+                mManageCouponIncome.setBackgroundColor(Color.parseColor("#F8F8F8"));
+            }
+        }
+
         public CouponAnalyzeViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         protected void bind(int position) {
-            // Items of any other type leave the row's views as they were.
-            if (getItem(position) instanceof BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean) {
-                mTvCouponIncomeName.setText(((BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean) getItem(position)).name);
-                // The amount is shown with two decimals, so 12.5 becomes 12.50.
-                mTvCouponAllAmount.setText(String.format("%.2f",((BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean) getItem(position)).amount));
-                // Joining with an empty string turns the count into text; passing the int itself
-                // to setText would be read as a resource id.
-                mTvCouponNum.setText("" + ((BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean) getItem(position)).count);
-                // Even rows get a white background and odd rows light gray, so row 0 is white and
-                // row 1 is F8F8F8.
-                if (position % 2 == 0) {
-                    mManageCouponIncome.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    mManageCouponIncome.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                }
+            Object item = getItem(position);
+            applyBackground(position);
+            // Items of any other type show an empty row instead of what the reused views held.
+            if (!(item instanceof BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean)) {
+                clearTexts();
+                return;
             }
+            BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean bean =
+                    (BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean) item;
+            mTvCouponIncomeName.setText(bean.name);
+            // The amount is shown with two decimals, so 12.5 becomes 12.50.
+            mTvCouponAllAmount.setText(String.format("%.2f", bean.amount));
+            // Joining with an empty string turns the count into text; passing the int itself
+            // to setText would be read as a resource id.
+            mTvCouponNum.setText("" + bean.count);
         }
     }
 }
